The reminder window only works when it starts and ends on the same day. If someone sets 22:00 to 6:00 to get reminders overnight, the time check can never pass, so no reminder ever appears, and nothing says why. A start later than the end should mean a window that runs past midnight. The hours after midnight should count toward the day the window opened, so turning off Sunday also silences early Monday morning. Same-day windows, including the 7:00 to 21:00 default, must behave exactly as they do now.

Right now isInTime turns the current time and both bounds into fractional hours and passes only when start <= current && current <= end. That single conjunction assumes start is no later than end. Take a start of 22:00 and an end of 6:00. No current value can be at least 22.0 and at most 6.0 at the same time, so the method returns false around the clock. A user who wants reminders in the evening and the small hours gets none, and the settings look perfectly reasonable.

The weekday check has a related gap. isDateRemindInWeek always reads the flag for today's Calendar.DAY_OF_WEEK. Once a window can cross midnight, 01:30 on Tuesday belongs to the window that opened Monday evening. Reading Tuesday's flag there would split one evening's reminders between two day settings. If Monday is switched off, reminders would stop at midnight and come back at midnight going into Tuesday, which is not what switching off Monday means.

I want one definition of the window and have both checks use it. The rule is simple. If the stored start is later than the stored end, the window is overnight, and a time passes when it is at or after the start or at or before the end. Otherwise the old inclusive rule stays. For the weekday, when the window is overnight and the current minute is at or before the end, the flag is taken from the previous day. In every other case it is taken from today.

I also want to stop comparing floats and compare whole minutes since midnight instead. Hour times 60 plus minute orders times exactly as hour plus minute / 60 does. Both sides were already built the same way, so equality cases such as a current time of exactly 21:00 against an end of 21:00 come out the same. The default window shows this. At 21:00 the old code compares 21.0 <= 21.0 and passes, and the new code compares 1260 <= 1260 and passes. At 21:01 the old value is about 21.017 and fails, and 1261 > 1260 fails. A start of 6:30 becomes 390 instead of 6.5. Integers make the overnight comparison and the "at or before the end" test for the weekday easy to read, and they remove any worry about rounding at the boundary minute.

I considered wrapping the minutes modulo a day, so that 24:00 would turn into 0. I reject that. A stored end hour of 24 today means "until the end of the day", because no current time exceeds 24.0. Wrapping it to 0 would make a 7:00 to 24:00 window look overnight and change what it does. Overnight means exactly start > end on the raw stored values, and nothing else is normalised. Equal bounds are not overnight either. They keep meaning the single minute they match today, instead of turning into a full day.

The weekday mapping changes shape along the way. The seven-case switch only translated Calendar's Sunday-first numbers (SUNDAY is 1, SATURDAY is 7) into the Monday-first index of the DATE_REMIND_IN_WEEK_ keys. Now that I also need "the day before", one conversion is clearer: (dayOfWeek - MONDAY + 7) % 7, plus a helper for the previous day that wraps SUNDAY back to SATURDAY. Checking the values, WEDNESDAY (4) gives 2, as the old comment's example said. MONDAY (2) gives 0, SATURDAY (7) gives 5 and SUNDAY (1) gives 6. The old code returned false for a day number outside the switch, and I keep that by returning -1 for anything outside SUNDAY to SATURDAY and answering false.

The old method loaded all seven flags into an array and then used one of them. I read only the key I need, with the same default of true. A missing key still counts as enabled, so with nothing stored every day still passes.

Each check now also reads the window bounds from the preferences once, through two small readers that keep the existing keys and defaults: TIME_START_HOUR 7, TIME_START_MINUTE 0, TIME_END_HOUR 21, TIME_END_MINUTE 0. The file name "MY_REF" becomes a private constant so that the two checks cannot drift apart. The stored format does not change: same file, same keys, same types.

One more weakness shows up once the weekday depends on the time. AlarmReceiver calls isDateRemindInWeek and then isInTime, and each calls Calendar.getInstance() on its own. A broadcast handled at 23:59:59.9 could take its day from one date and its time from the next. That was mostly harmless before. With overnight windows it matters more, because the day chosen depends on which side of midnight the reading falls. So I give both checks an overload that takes a Calendar, and I keep the existing one-argument methods as thin wrappers that pass the current time. On top of that I add one protected check that reads the clock once and applies both. Subclasses can switch to it when convenient, and the existing calls in AlarmReceiver keep compiling and behaving as before. The Calendar overloads also make the logic testable without depending on the real clock.

A worked overnight example, with start 22:00 (1320) and end 6:00 (360). At Tuesday 23:30 (1410) the old code evaluates 22.0 <= 23.5, which is true, and 23.5 <= 6.0, which is false, so it returns false. The new code sees an overnight window and 1320 <= 1410, so it passes. The current minute is not at or before 360, so Tuesday's flag decides. At Tuesday 01:30 (90) the old code fails on 22.0 <= 1.5. The new code passes because 90 <= 360, and the weekday check reads index 0, Monday's flag. At Tuesday 12:00 (720) both the old and the new code fail.

The edge cases I have in mind are these. At exactly the end minute of an overnight window, 06:00, the time passes and the previous day still decides. At 06:01 the time fails and today decides, which no longer matters. At exactly the start minute, 22:00, the time passes and today decides. A Monday early-morning check with an overnight window has to wrap back to SUNDAY, so it reads index 6. Stored values far outside normal ranges are compared as raw minute counts, the same way the float version compared them.

Besides the two checks, some comments have to change. The class comment says the time check uses a daily window, and it now needs to say that the window may run past midnight and that the day checked is the day the window opened. The isInTime comment has to switch its examples from fractional hours to minutes and describe the overnight case. The weekday comment has to explain which day's flag is used. The notification code, the sound playback and the boot action check stay untouched.

A test should fix all of this at the boundaries. The default window should accept 7:00 and 21:00 and reject 6:59 and 21:01. A window of 22:00 to 6:00 should accept 22:00, 23:30, 00:00 and 6:00 and reject 6:01 and 21:59. Equal bounds should accept only that one minute. For the weekday, with Monday disabled and that overnight window, Tuesday 01:30 should fail and Tuesday 23:00 should pass. With a same-day window, Tuesday 01:30 should follow Tuesday's flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides reminder-alarm helpers for broadcast receivers. Two checks read the "MY_REF"
- * preferences: whether today's weekday is enabled, and whether the current time falls inside the
- * configured daily window. showAlarm posts a high-importance notification whose tap starts a given
+ * preferences: whether the weekday on which the current window opened is enabled, and whether
+ * the current time falls inside the configured daily window, which may run past midnight.
+ * showAlarm posts a high-importance notification whose tap starts a given
  * intent. Before Android O it also starts a thread running PlaySoundTask, which plays a sound or
  * vibrates according to the ringer mode. From O on, playAlarmSound returns without doing anything.
  */
@@ -35,6 +36,11 @@
      * and later, changing it creates a second channel rather than renaming the first.
      */
     public static final String channel_id = "channel_alarm";
+    /**
+     * Preferences file holding the reminder days and the daily window.
+     */
+    private static final String PREF_NAME = "MY_REF";
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Runs on the thread that PlaySoundTask starts from showAlarm. Silent mode does nothing and
      * vibrate mode vibrates for 1000 ms. Normal mode plays the bundled asset once. Every failure
@@ -113,84 +119,120 @@
     }
 
     /**
-     * Maps today to a stored flag. Keys DATE_REMIND_IN_WEEK_0 to _6 run from Monday to Sunday. A
-     * missing key counts as enabled, so with nothing stored every day returns true.
+     * Maps the day on which the current reminder window opened to a stored flag. Keys
+     * DATE_REMIND_IN_WEEK_0 to _6 run from Monday to Sunday. A missing key counts as enabled, so
+     * with nothing stored every day returns true. When the window runs past midnight, the hours
+     * after midnight belong to the previous day, so that day's flag decides.
      */
     protected boolean isDateRemindInWeek(Context context) {
-        // Calendar numbers days from SUNDAY (1) to SATURDAY (7), so the switch translates them to
-        // the Monday-first array index. Example: on a Wednesday the switch reads dates[2], the
-        // value under DATE_REMIND_IN_WEEK_2.
-        int thu = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        SharedPreferences preferences = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-
-        boolean[] dates = new boolean[]{false, false, false, false, false, false, false};
-
-        for (int i=0; i<dates.length; i++) {
-            dates[i] = preferences.getBoolean("DATE_REMIND_IN_WEEK_" + i, true);
-        }
-
-        switch (thu) {
-            case Calendar.MONDAY:
-                if (dates[0]) {
-                    return true;
-                }
-                break;
-            case Calendar.TUESDAY:
-                if (dates[1]) {
-                    return true;
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if (dates[2]) {
-                    return true;
-                }
-                break;
-            case Calendar.THURSDAY:
-                if (dates[3]) {
-                    return true;
-                }
-                break;
-            case Calendar.FRIDAY:
-                if (dates[4]) {
-                    return true;
-                }
-                break;
-            case Calendar.SATURDAY:
-                if (dates[5]) {
-                    return true;
-                }
-                break;
-            case Calendar.SUNDAY:
-                if (dates[6]) {
-                    return true;
-                }
-                break;
-        }
-
-        return false;
-    }
-
-    /**
-     * Compares times as fractional hours at minute resolution, with both bounds inclusive and
-     * defaults of 7:00 to 21:00. Example: 21:00 gives 21.0 and passes, 21:01 gives about 21.017
-     * and fails, and a start of 6:30 becomes 6.5.
+        return isDateRemindInWeek(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isDateRemindInWeek(Context), evaluated at the given moment instead of now.
+     * Example: with a window of 22:00 to 6:00, Tuesday 1:30 reads the Monday flag
+     * (DATE_REMIND_IN_WEEK_0), while Tuesday 23:30 reads the Tuesday flag (DATE_REMIND_IN_WEEK_1).
+     */
+    protected boolean isDateRemindInWeek(Context context, Calendar now) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int startMinutes = getStartMinutes(preferences);
+        int endMinutes = getEndMinutes(preferences);
+        if (isOvernightWindow(startMinutes, endMinutes)
+                && getMinuteOfDay(now) <= endMinutes) {
+            // The hours after midnight continue the window that opened the evening before.
+            dayOfWeek = previousDayOfWeek(dayOfWeek);
+        }
+
+        int index = toWeekIndex(dayOfWeek);
+        if (index < 0) {
+            return false;
+        }
+        return preferences.getBoolean("DATE_REMIND_IN_WEEK_" + index, true);
+    }
+
+    /**
+     * Converts a Calendar day, SUNDAY (1) to SATURDAY (7), to the Monday-first index used by the
+     * DATE_REMIND_IN_WEEK_ keys. Example: WEDNESDAY (4) gives 2 and SUNDAY (1) gives 6. Any other
+     * value gives -1.
+     */
+    private static int toWeekIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * The Calendar day before the given one, wrapping SUNDAY back to SATURDAY.
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * Compares times as minutes since midnight, with both bounds inclusive and defaults of 7:00
+     * to 21:00. Example: 21:00 gives 1260 and passes, 21:01 gives 1261 and fails, and a start of
+     * 6:30 becomes 390. A start later than the end describes a window that runs past midnight:
+     * with 22:00 to 6:00, both 23:30 and 1:30 pass while 12:00 fails.
      */
     protected boolean isInTime(Context c) {
-        Calendar calendar = Calendar.getInstance();
-        float currentHour = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.f;
-        float startHour = c.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("TIME_START_HOUR", 7);
-        float startMin = c.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("TIME_START_MINUTE", 0);
-        float toTime = startHour + (startMin/60.f);
-
-        float endHour = c.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("TIME_END_HOUR", 21);
-        float endMin = c.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("TIME_END_MINUTE", 0);
-        float endTime = endHour + (endMin/60.f);
-
-        if (toTime <= currentHour && currentHour <= endTime) {
-            return true;
-        }
-
-        return false;
+        return isInTime(c, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isInTime(Context), evaluated at the given moment instead of now.
+     */
+    protected boolean isInTime(Context c, Calendar now) {
+        SharedPreferences preferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int startMinutes = getStartMinutes(preferences);
+        int endMinutes = getEndMinutes(preferences);
+        int currentMinutes = getMinuteOfDay(now);
+
+        if (isOvernightWindow(startMinutes, endMinutes)) {
+            return startMinutes <= currentMinutes || currentMinutes <= endMinutes;
+        }
+        return startMinutes <= currentMinutes && currentMinutes <= endMinutes;
+    }
+
+    /**
+     * Applies the weekday check and the time check to a single reading of the clock, so a check
+     * made just before midnight cannot take its day and its time from different dates.
+     */
+    protected boolean isInSchedule(Context context) {
+        Calendar now = Calendar.getInstance();
+        return isDateRemindInWeek(context, now) && isInTime(context, now);
+    }
+
+    private static int getStartMinutes(SharedPreferences preferences) {
+        return toMinutes(preferences.getInt("TIME_START_HOUR", 7),
+                preferences.getInt("TIME_START_MINUTE", 0));
+    }
+
+    private static int getEndMinutes(SharedPreferences preferences) {
+        return toMinutes(preferences.getInt("TIME_END_HOUR", 21),
+                preferences.getInt("TIME_END_MINUTE", 0));
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stored values are used as they are, without wrapping, so an end of 24:00 (1440) still
+     * means the end of the same day.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * A start later than the end means the window opens in the evening and closes the next
+     * morning. Equal bounds keep describing the single minute they match.
+     */
+    private static boolean isOvernightWindow(int startMinutes, int endMinutes) {
+        return startMinutes > endMinutes;
     }
 
     /**
